Whenever playback moves back before a quartile, the ad progress tracker marks that quartile as unreached again, so playing past it a second time reports it again. Some ad integrations count quartile reports as one-time tracking beacons per ad, and for them a seek back followed by normal playback produces duplicate quartile reports. The tracker should offer an option at construction to report each quartile at most once per ad, until the next source load clears its state. The current behaviour must stay the default for existing callers.

Right now `updateQuartiles` walks every entry of `quartileStates` on each progress update and compares the relative progress with the quartile's fraction. When the progress is below the fraction it unconditionally writes false into the map. When the progress is at or above the fraction and the flag is not already true, it sets the flag and emits an `AdEvent2.Quartile`. The unconditional write of false is what re-arms a quartile: any backward move resets every quartile beyond the new position, and the next forward pass reports those quartiles again.

That is a deliberate choice, and the comment above the method says as much. It is not the only sensible behaviour, though. A listener that forwards quartile events to tracking beacons usually wants one report per quartile per ad. With the present lines it has to keep its own record of what it has already forwarded. The tracker already holds that record in `quartileStates`, so the cleaner fix is to let the tracker decide whether a backward move clears it.

An example with a duration of 20 shows the difference. A time update at 10 gives a relative progress of 0.5, so First and Second are reported and marked. A seek to 3 gives 0.15. Today that writes false for all four quartiles, and a later update at 11 (0.55) reports First and Second a second time. With re-arming turned off, the update at 3 leaves every flag as it was, and the update at 11 emits only its Progress event and no quartiles. Without the seek, a time of 15 (0.75) reaches Third in both modes.

I want this as a constructor argument held in a final field, not a mutable setter. The choice belongs to the ad integration that builds the tracker. Flipping it halfway through an ad would leave the flags in a state that neither mode would have produced. To keep the current caller working unchanged, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. Because `this(...)` must come first, the null checks through `getClass` all live in the five-argument constructor, so they still run for both entry points. The existing factory call keeps getting exactly today's behaviour.

I considered handling it in `reset` or in the Progress path instead. Neither fits. `reset` already clears every flag on `SourceEvent.Loaded`, and that is exactly the "new ad" boundary at which one-time reporting should start over, so it stays as it is in both modes. The Progress event is independent of quartiles and keeps carrying the previous and current time. The only branch that needs to change is the write of false for progress below a fraction, so the new flag guards just that write.

On edge cases: the playback-finished path reports progress at the full duration, which gives a relative progress of 1.0. That still fires Completed and any quartile not yet reported, in either mode, because the reporting branch is untouched. In one-time mode a quartile reached before a seek back is simply not reported again when the finish event arrives, which is the point. Durations that are zero, negative or NaN still skip the whole update before `updateQuartiles` runs, so the new branch never sees a division by zero.

The comments need care. The comment above `updateQuartiles` currently states that quartiles fall back to unreached when playback goes back before them. That becomes true only when re-arming is on, so I rewrite it to describe both modes. The worked example inside the loop says Third and Completed "are set to false" at 0.5. In one-time mode that is no longer literally what happens, so I phrase it as "left unreported" and spell out what the seek to 3 does in each mode. The javadoc of `reset` still holds, since after a reset every quartile can fire again regardless of the option.

A test should build the tracker with a fake player whose duration is 20. It should feed time updates of 10, 3 and 11 and assert the quartile events in each mode: First and Second twice with re-arming, once without. A second case should check that a `SourceEvent.Loaded` in one-time mode re-enables all four quartiles. A third should confirm that the four-argument constructor behaves like the re-arming mode.

@@ -48,6 +48,12 @@
      * Maps each Quartile to whether it has already been reported. All four start as false.
      */
     private final Map quartileStates;
+    /**
+     * When true, a quartile goes back to unreached as soon as playback moves before it, so it is
+     * reported again when passed again. When false, each quartile is reported at most once until
+     * reset.
+     */
+    private final boolean rearmQuartilesOnSeekBack;
     private final Function1 readyHandler;
     private final Player player;
     private final Function1 playingHandler;
@@ -70,7 +76,19 @@
     private boolean started;
     private final Function1 timeChangedHandler;
 
+    /**
+     * Creates a tracker that reports a quartile again after playback moves back before it and then
+     * passes it again.
+     */
     public ProgressTracker(Player player, Action adSupplier, Action viewableSupplier, Function1 eventListener) {
+        this(player, adSupplier, viewableSupplier, eventListener, true);
+    }
+
+    /**
+     * Creates a tracker. With rearmQuartilesOnSeekBack set to false every quartile is reported at
+     * most once per ad, that is until the next source load resets the tracker.
+     */
+    public ProgressTracker(Player player, Action adSupplier, Action viewableSupplier, Function1 eventListener, boolean rearmQuartilesOnSeekBack) {
         player.getClass();
         adSupplier.getClass();
         viewableSupplier.getClass();
@@ -79,6 +97,7 @@
         this.adSupplier = adSupplier;
         this.viewableSupplier = viewableSupplier;
         this.eventListener = eventListener;
+        this.rearmQuartilesOnSeekBack = rearmQuartilesOnSeekBack;
         QueryParam[] initialStates = new QueryParam[4];
         Boolean notReached = Boolean.FALSE;
         initialStates[0] = new QueryParam(Quartile.First, notReached);
@@ -257,17 +276,21 @@
         }
     }
 
-    // Emits each quartile once when reached; quartiles fall back to unreached when playback goes back before them.
+    // Emits each quartile once when reached. With rearmQuartilesOnSeekBack, quartiles fall back to
+    // unreached when playback goes back before them; without it they stay reported until reset.
     private final void updateQuartiles(com.bitmovin.player.core.ad.Ad2 ad, double relativeProgress) {
         for (Quartile quartile : (Set<Quartile>) this.quartileStates.keySet()) {
             double fraction = QuartileKt.getFraction(quartile);
             Map states = this.quartileStates;
             // Example: with a duration of 20 and a time of 10 the progress is 0.5, so First and
             // Second are marked and reported unless already marked, while Third and Completed are
-            // set to false. Seeking back to 3 (0.15) clears all four, so passing them again
-            // reports them again.
+            // left unreported. With re-arming, seeking back to 3 (0.15) clears all four, so passing
+            // them again reports them again. Without re-arming, the flags stay set and nothing is
+            // reported twice.
             if (relativeProgress < fraction) {
-                states.put((Object) quartile, false);
+                if (this.rearmQuartilesOnSeekBack) {
+                    states.put((Object) quartile, false);
+                }
             } else if (!ObjectsUtil.areEqual(states.get(quartile), true)) {
                 this.quartileStates.put((Object) quartile, true);
                 this.eventListener.invoke(new AdEvent2.Quartile(ad, quartile));
